Links that already carry a fragment or some of our common parameters come out wrong once the common query parameters are added. With a fragment, everything we add lands behind the `#` and never reaches the server. When the link already names a user, room or other common parameter, it ends up there twice with conflicting values. Wanted: the common parameters always sit in the real query, ahead of any fragment, including one used as a client-side route, and each appears once with the current value. Stray empty separators should go. Ordinary links must come out exactly as now.

At present `appendQueryParams` builds one string of seven parameters and glues it to the very end of `url`. The only thing it asks about the link is whether it contains a `?` anywhere, and that decides between `&` and `?` as the joint. That is right for a plain link with no fragment and none of our names in it, and wrong for several other shapes that a web link can legitimately have.

The first shape is a link with a fragment. Take `page?tab=2#rules` with uid 123, room 5, subcid 6, topcid 7 and anchor 0. The present lines give `page?tab=2#rules&uid=123&room_id=5&subcid=6&topcid=7&from=android&version=<name>&anchorid=0`. Everything after the `#` belongs to the fragment, which a browser does not send with the request, so the server sees only `tab=2`, and the page's anchor is no longer `rules` either. With the new lines the result is `page?tab=2&uid=123&room_id=5&subcid=6&topcid=7&from=android&version=<name>&anchorid=0#rules`.

The second shape is a link that already names one of our parameters. For `page?uid=99&tab=2` the present code yields a query with `uid=99` at the front and `uid=123` later on. Which one counts depends on how the receiving side parses repeated names, so the page may run for the wrong user or room. This is not far-fetched: the overlay browser plugin assigns the result of this method back to its own `link`, and the room browser dialog calls the method again on the link held in its bundle. If the first link is handed on to the second, which is probably so but still has to be checked, the parameters are added twice.

For a repeated name I have to pick a winner, and I pick the current value. The method's purpose is to describe the current user and room, so a value left in the link from an earlier pass is the one most likely to be stale. Letting the link win would freeze an old room id into it. The cost is that a link written by hand with its own `from=banner` loses that value and carries `from=android` alone. Today it carries both, so the outcome there already depends on the reader, and one clear value is better than two.

The obvious smaller fix would be to cut the fragment off, keep the existing `contains` test on what remains, and put the fragment back. That cures the first shape but not the second, because spotting repeated names means looking at the individual pairs. Once the query is split into pairs, the joint no longer needs a separate decision. Android's `Uri` class could also take the link apart, but rebuilding a query through it would probably decode and encode the link's own parameters again and could change their spelling. I want those to pass through character for character, so plain string splitting is the safer choice.

So I hold the seven parameters in a `LinkedHashMap`, which keeps them in today's order and also answers whether a name is ours. A private `mergeQueryParams` does the placement: it separates the fragment at the first `#`, separates the query at the first `?` before it, keeps the link's own pairs in their order unless the name is one of ours, and then adds ours. The public signature stays as it is, so callers compile unchanged.

The order of the two searches matters. A link such as `page#/room?x=1` has a `?`, but only inside the fragment. The current test sees it and joins with `&`, putting our parameters into the route. Looking for the `?` only in the part before the `#` gives `page?uid=123&...#/room?x=1`. A page that reads these values out of its own route would have to read them from the real query instead. That follows from what is asked, but it is worth checking with whoever maintains such pages before release.

Empty pieces need a rule as well. A link ending in a bare `?` gives `?&uid=123` now, and one ending in `&` gives `&&uid=123`. Splitting on `&` and skipping empty pieces turns both into a clean query. The same rule drops doubled separators inside the link's own query, which carry no information.

Names are compared whole and case-sensitively, on the text before the first `=`. So `myuid=4` stays, while `uid=`, and a bare `uid` with no equals sign, are both treated as our parameter and replaced. A value that itself contains `=` or a second `?` survives, since only the first `?` and the first `=` are treated as boundaries.

Some details have to hold still. The ids are formatted with `Locale.US` today so that they stay in ASCII digits; `String.valueOf` on an int never uses locale digits, so the guarantee survives and the `Locale` import can go. A null user id is printed as `null` by `%s`, and string concatenation prints the same. Values are written as they are, without encoding, just as now. A null `url` still fails with a `NullPointerException`, only from `indexOf` rather than `contains`. The comments about the locale and about where the parameters go have to follow the new behaviour.

Tests should first pin the ordinary cases, `page` and `page?tab=2`, to exactly today's output, including parameter order. Then they should cover a fragment with and without a query, a `?` that occurs only in the fragment, a link with a stale `uid` and `room_id`, a near miss such as `myuid`, and trailing `?` and `&`. The most useful single check is to pass a result back in with a different room id: every common name must occur once, and `room_id` must hold the second value.

@@ -2,8 +2,9 @@
  * Builds WebBrowserBundle settings either from intent extras or from an activity config entry, and
  * appends common query parameters to web URLs. fromBundle reads every key with a fallback, so a
  * missing extra yields a default instead of failing. fromConfig fixes the intent path and maps
- * only a few config fields. appendQueryParams adds the current user id, room ids, platform, app
- * version and anchor id.
+ * only a few config fields. appendQueryParams puts the current user id, room ids, platform, app
+ * version and anchor id into the query of the URL, ahead of any fragment, and replaces values
+ * that the URL already carries under the same names.
  */
 package com.netease.ccgroomsdk.activity.web.bundle;
 
@@ -20,7 +21,8 @@
 import com.netease.ccgroomsdk.userinfo.UserInfoController;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserBundleFactory {
 
@@ -80,6 +82,9 @@
 
     /**
      * 为web参数组中加一些常用参数.
+     * The parameters go into the query, before any "#" fragment. Each of them appears once with
+     * the current value, even when the url already has a parameter of that name; all other
+     * parameters of the url keep their text and order.
      */
     public static String appendQueryParams(String url, int roomId, int subCid, int topCid, String anchorId) {
 
@@ -88,12 +93,53 @@
         String userId = UserInfoController.getInstance().uid;
         String version = DeviceInfo.getVersionName(CCGRoomSDKMgr.mContext);
 
-        // Locale.US keeps the integer ids in ASCII digits whatever the device locale; for uid
-        // "123", room 5, subcid 6, topcid 7 this gives
+        // The map keeps insertion order, and String.valueOf writes the integer ids in ASCII digits
+        // whatever the device locale; for uid "123", room 5, subcid 6, topcid 7 this gives
         // "uid=123&room_id=5&subcid=6&topcid=7&from=android&version=<name>&anchorid=0".
-        String params = String.format(Locale.US, "uid=%s&room_id=%d&subcid=%d&topcid=%d&from=android" + "&version=%s&anchorid=%s",
-                userId, roomId, subCid, topCid, version, anchorId);
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("uid", userId);
+        commonParams.put("room_id", String.valueOf(roomId));
+        commonParams.put("subcid", String.valueOf(subCid));
+        commonParams.put("topcid", String.valueOf(topCid));
+        commonParams.put("from", "android");
+        commonParams.put("version", version);
+        commonParams.put("anchorid", anchorId);
 
-        return String.format("%s%s%s", url, url.contains("?") ? "&" : "?", params);
+        return mergeQueryParams(url, commonParams);
+    }
+
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        // The fragment is split off first, so a "?" inside it is not taken for the query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String oldQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            // Empty pieces come from stray separators such as a trailing "?" or "&".
+            if (!pair.isEmpty() && !params.containsKey(getParamName(pair))) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return path + "?" + query + fragment;
+    }
+
+    private static String getParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 }
